The loading flag does not reliably follow the request it was shown for. If an observer starts a follow-up request while a result is being delivered, the first result ends the second request's loading too. Posting a result from a background thread can clear the flag off the main thread, or before observers have the result. A request that finished before it was added leaves loading on. A result should end only the loading that was current when it arrived. Posted results should reach observers before loading drops, even when posted from the main thread, and already finished requests should neither show nor extend loading. The 800 ms minimum and direct hide calls stay as they are.

The loading state today is a pair of booleans plus one timer. showLoading sets the flag to true, resets timeoutFinish and loadingFinish, and starts an 800 ms timer. hideLoading either clears the flag at once or, while the timer is pending, records loadingFinish so that doFinishLoadingDelay does the clearing. That handles one request at a time, but nothing in these fields says which stretch of loading a hide was meant for.

The gap shows up first in setResult. It calls result.setValue, which runs active observers synchronously, and only then calls hideLoading. If an observer reacts to the first result by adding another request, showLoading runs inside setValue, and the hideLoading that follows lands on the loading that was just opened for the second request.

With numbers: loading starts at 0, the result arrives at 1200 ms, and the observer adds a second request that takes 2000 ms. Under the present lines showLoading at 1200 sets timeoutFinish back to false and starts a new timer, then hideLoading finds that timer pending and sets loadingFinish. At 2000 ms the callback clears the flag, although the second request runs until 3200 ms. The user sees an idle screen for 1200 ms while work is still going on.

The second gap is postResult. Its comment says postValue may be called from any thread, yet it calls hideLoading directly on the calling thread. If the timer has fired, hideLoading goes straight to setLoading(false), which ends in LiveData's setValue, and that throws off the main thread. So a background postResult at 1200 ms fails right after posting its value, while the same call at 300 ms only sets loadingFinish and gets away with it.

Even the 300 ms case is not sound. hideLoading checks timeoutFinish and then writes loadingFinish, while the timer callback on the main thread writes timeoutFinish and then reads loadingFinish. If the callback runs between the check and the write, each side assumes the other will clear the flag and it stays true. There is an ordering problem as well, which the comment admits: the result can change after hideLoading has run, so observers may briefly see no loading and no new result.

The third gap is in addRequest. It receives a Disposable that is already subscribed, and calls showLoading afterwards. If the request delivered its result synchronously, for example from a source that emits at once on the main thread, the hide has already happened while loading was not true, so it did nothing. showLoading then turns the flag on with nobody left to turn it off.

All three come from the same missing idea, so I want to give each stretch of loading an identity. A small private LoadingPeriod object holds the timer and the two booleans, and the view model keeps a reference to the current one. showLoading creates a new period. setResult reads the current period before delivering the value and afterwards finishes loading only if that same period is still current. The 1200 ms example then goes right: the period read before setValue differs from the one the observer opened, so the second request's loading stays up until its own result at 3200 ms.

I consider counting requests up in addRequest and down in hideLoading instead. That would also aim at overlapping requests, but other view models of the program call setResult, clearResult and hideLoading on their own account, and hideLoading is harmless today when called twice for one request. A counter would turn every extra call into an early hide and every missing one into a stuck flag. Comparing periods keeps repeated calls harmless. It does not sort out two requests running side by side: a result ends whichever period is current when it arrives, as it effectively does now.

For postResult I capture the period on the calling thread, post the value, and then schedule the finish on the main thread through AndroidSchedulers. Both go to the main thread in that order, so the result is set first and loading drops after it. Capturing early matters here as well: if main-thread code posts a result and immediately shows loading for something new, the delayed finish finds a different period and leaves it alone. The reference is volatile because of this one background read; everything else about a period stays on the main thread.

That has a visible consequence I accept. When postResult is called on the main thread after the minimum time, isLoading no longer turns false before the call returns, but once the main thread gets round to the scheduled work. I could run the finish at once when already on the main thread, but then loading would again drop before the posted value arrives, which is exactly the order I want to get rid of.

In addRequest the check is simply whether the disposable is already disposed. If so, the request has ended and there is nothing to wait for, so showLoading is skipped, while the disposable is still added and true is still returned. An earlier request's loading is neither restarted nor cleared by this. A narrow window remains: a background request may post its result just before showLoading opens the period and only complete afterwards, and then loading stays on as it can now. Closing it would need loading to be shown before subscribing, which a method taking a live Disposable cannot do.

hideLoading keeps its meaning for direct callers: it does nothing unless loading is true, waits while the minimum time is running, and otherwise clears at once. If loading was switched on without showLoading there is no period, and it also clears at once, as it does today when there is no timer. In the clearing branch the period must be dropped before setLoading(false), because an observer of the flag may start a new request right there, and dropping the reference afterwards would throw away the new period.

onCleared gets simpler. Today it disposes the timer and forces both booleans to true so that hideLoading takes its immediate branch. Dropping the current period cancels the timer and gives the same outcome, since without a period hideLoading clears directly. A finish that postResult scheduled before that point compares its captured period with null, finds no match, and does nothing. The descriptive comments that mention loadingFinish and timeoutFinish have to follow, including the one at the top, and so does the one on the error handler, which mentions hideLoading.

Tests should pin the chained case, with a result observer that adds a pending request, checking that loading is still true well past 800 ms and false only after the second result. A background postResult after the minimum time should not throw, and observers should see the value before loading turns false. An already disposed request should return true from addRequest with loading untouched. Two existing behaviours deserve a guard too: a result at 300 ms still hides at 800 ms, and onCleared during the minimum time leaves loading false. Controlling the RxJava schedulers with a test scheduler should make these deterministic.

@@ -1,10 +1,11 @@
 /*
  * Exposes a result and a loading flag as LiveData and keeps the loading flag up for at least 800
- * ms once shown. showLoading sets loading true and starts a timer. hideLoading, which setResult
- * and postResult call among others, clears the flag at once if the timer has fired; otherwise it
- * marks loadingFinish so the timer's callback clears it. addRequest and addDisposable track RxJava
- * subscriptions only while the network is available and dispose them otherwise, and onCleared
- * disposes everything and drops the loading flag.
+ * ms once shown. showLoading sets loading true and opens a loading period with its own timer.
+ * hideLoading clears the flag at once if that timer has fired; otherwise it marks the period so the
+ * timer's callback clears it. setResult and postResult end only the period that was current when
+ * they were called, so loading shown for a follow-up request stays up. addRequest and addDisposable
+ * track RxJava subscriptions only while the network is available and dispose them otherwise, and
+ * onCleared disposes everything and drops the loading flag.
  */
 package app.request;
 
@@ -21,6 +22,8 @@
 import app.util.NetworkHelper;
 
 import io.reactivex.Observable;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -44,6 +47,10 @@
 
     public MutableLiveData<T> result = new MutableLiveData<>();
 
+    /**
+     * True while loading is shown. This class changes it with setValue, so showLoading and
+     * hideLoading belong on the main thread; postResult takes care of that by itself.
+     */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
@@ -53,37 +60,71 @@
     public boolean loadingEnabled = true;
 
     /**
-     * The current minimum-duration timer started by showLoading.
-     */
-    private Disposable disposable;
-
-    /**
-     * Set when the 800 ms timer fires, meaning loading may be hidden at once.
-     */
-    private boolean timeoutFinish;
-
-    /**
-     * Set when hideLoading was asked for before the timer fired, so the timer's callback does the
-     * hiding.
-     */
-    private boolean loadingFinish;
-
-    /**
-     * Timer callback on the main thread. A result at 300 ms sets loadingFinish, and at 800 ms this
-     * hides loading; a result at 1200 ms finds timeoutFinish already true and hides loading
+     * The period opened by the latest showLoading, or null when none is open. Written on the main
+     * thread; volatile because postResult may read it from any thread.
+     */
+    private volatile LoadingPeriod loadingPeriod;
+
+    /**
+     * One stretch of loading, from showLoading until the flag is cleared or the next showLoading
+     * replaces it. Comparing periods by identity tells whether a result still belongs to the
+     * loading being shown. The fields are used on the main thread only.
+     */
+    private static final class LoadingPeriod {
+
+        /**
+         * The minimum-duration timer of this period.
+         */
+        private Disposable timer;
+
+        /**
+         * Set when the timer fires, meaning loading may be hidden at once.
+         */
+        private boolean minimumReached;
+
+        /**
+         * Set when hiding was asked for before the timer fired, so the timer's callback does it.
+         */
+        private boolean finishRequested;
+    }
+
+    /**
+     * Timer callback on the main thread. A result at 300 ms sets finishRequested, and at 800 ms
+     * this hides loading; a result at 1200 ms finds minimumReached already true and hides loading
      * directly.
      */
-    private void doFinishLoadingDelay(Long ignore) {
-        this.timeoutFinish = true;
-        if (this.loadingFinish) {
+    private void onMinimumReached(LoadingPeriod period) {
+        period.minimumReached = true;
+        if (period.finishRequested) {
+            finishLoading(period);
+        }
+    }
+
+    /**
+     * Hides loading only if the given period is still the current one; a period opened since then
+     * belongs to another request and is left alone.
+     */
+    private void finishLoading(LoadingPeriod period) {
+        if (this.loadingPeriod == period) {
             hideLoading();
-            this.loadingFinish = false;
-        }
-    }
-
-    /**
-     * Error handler: drops the current result, which also runs hideLoading, then logs the class
-     * name with the message.
+        }
+    }
+
+    /**
+     * Makes next the current period, or leaves none open if it is null, and stops the timer of the
+     * previous one.
+     */
+    private void replaceLoadingPeriod(LoadingPeriod next) {
+        LoadingPeriod previous = this.loadingPeriod;
+        this.loadingPeriod = next;
+        if (previous != null && previous.timer != null && !previous.timer.isDisposed()) {
+            previous.timer.dispose();
+        }
+    }
+
+    /**
+     * Error handler: drops the current result, which also ends the loading period current at that
+     * moment, then logs the class name with the message.
      */
     @Override
     public void accept(Throwable throwable) {
@@ -108,13 +149,17 @@
     }
 
     /**
-     * Like addDisposable, but online it also shows loading; offline it shows a toast, hides
-     * loading and disposes the request.
+     * Like addDisposable, but online it also shows loading, unless the request has already ended;
+     * offline it shows a toast, hides loading and disposes the request.
      */
     public boolean addRequest(Disposable disposable) {
         if (disposable != null) {
             if (isNetworkAvailable()) {
-                showLoading();
+                // A request that ended while subscribing has already delivered its result, so
+                // nothing would hide the loading again.
+                if (!disposable.isDisposed()) {
+                    showLoading();
+                }
                 this.compositeDisposable.add(disposable);
                 return true;
             } else {
@@ -145,17 +190,18 @@
     }
 
     /**
-     * Does nothing unless loading is currently true. While the timer is still pending, it only
-     * records the request; otherwise it drops loading and resets both flags.
+     * Does nothing unless loading is currently true. While the current period's timer is still
+     * pending, it only records the request; otherwise it closes the period and drops loading.
      */
     public void hideLoading() {
         if (this.loading.getValue() != null && this.loading.getValue()) {
-            if (!this.timeoutFinish && this.disposable != null && !this.disposable.isDisposed()) {
-                this.loadingFinish = true;
+            LoadingPeriod period = this.loadingPeriod;
+            if (period != null && !period.minimumReached) {
+                period.finishRequested = true;
             } else {
+                // Closed first, because an observer of loading may open a new period at once.
+                replaceLoadingPeriod(null);
                 setLoading(false);
-                this.loadingFinish = false;
-                this.timeoutFinish = false;
             }
         }
     }
@@ -173,12 +219,14 @@
     }
 
     /**
-     * postValue may be called from any thread and is delivered later on the main thread, so result
-     * can change after hideLoading has run.
+     * May be called from any thread. The value is delivered later on the main thread, and the
+     * loading period current at the time of this call is ended there after it, so observers get the
+     * result before loading drops.
      */
     public void postResult(T t) {
+        LoadingPeriod period = this.loadingPeriod;
         result.postValue(t);
-        hideLoading();
+        AndroidSchedulers.mainThread().scheduleDirect(() -> finishLoading(period));
     }
 
     public void setLoading(Boolean loading) {
@@ -186,45 +234,40 @@
     }
 
     /**
-     * setValue applies at once and must run on the main thread.
+     * setValue applies at once and must run on the main thread. An observer may start the next
+     * request while it runs, so the period to end is read beforehand.
      */
     public void setResult(T t) {
+        LoadingPeriod period = this.loadingPeriod;
         result.setValue(t);
-        hideLoading();
-    }
-
-    /**
-     * Both flags are forced true so hideLoading takes its immediate branch, and loading ends false
+        finishLoading(period);
+    }
+
+    /**
+     * The period is closed first so hideLoading takes its immediate branch, and loading ends false
      * even if the timer had not fired.
      */
     @Override
     public void onCleared() {
         super.onCleared();
         this.compositeDisposable.clear();
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
-        this.timeoutFinish = true;
-        this.loadingFinish = true;
+        replaceLoadingPeriod(null);
         hideLoading();
     }
 
     /**
-     * Each call restarts the minimum-duration window; disposing the previous timer keeps its
-     * callback from hiding loading for the new request.
+     * Each call opens a new period and so restarts the minimum-duration window; results that
+     * arrived for the previous period no longer hide loading.
      */
     public void showLoading() {
         setLoading(true);
-        this.timeoutFinish = false;
-        this.loadingFinish = false;
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
+        LoadingPeriod period = new LoadingPeriod();
+        replaceLoadingPeriod(period);
         // The timer emits once after 800 ms, and its callback runs on the main thread, where
         // LiveData setValue is allowed.
-        this.disposable = Observable.timer(LOADING_TIME_OUT, TimeUnit.MILLISECONDS)
+        period.timer = Observable.timer(LOADING_TIME_OUT, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(aLong -> BaseViewModel.this.doFinishLoadingDelay(aLong));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onMinimumReached(period));
     }
 }
